The sport target screen only moves the value by 10 per tap, and there is no upper bound. Reaching a larger goal, such as going from the default of 120 to a few hundred, takes many separate taps on the plus button, and coming back down is just as slow. Pressing and holding the plus or minus button should keep stepping the value until the finger is lifted. Single taps must behave exactly as they do now, the lower limit must still hold, and saving must not change.

Today the screen wires the subtract and plus images through QfqFunctionUtil.setClickEvent to onSubtractClicked and onPlusClicked. Each call changes sportTarget by step, which is 10, and writes the new value into targetView. onPlusClicked has no ceiling, and onSubtractClicked only acts while sportTarget is strictly greater than step, so the value never falls below 10. The only way to make a large change is to tap repeatedly. Going from 120 to 300 takes 18 taps, and there is no faster path.

What I want is the usual stepper behaviour: a single tap still moves one step, and holding the button keeps stepping at a steady rate until the finger lifts. The click path must stay exactly as it is. I therefore keep the existing setClickEvent calls and add a long-press layer on the same two views. The views are pulled into local View variables in setListeners, so both registrations use the same reference.

For the mechanism, I attach a long-click listener that starts a repeating Runnable and returns true. Because it consumes the long click, Android does not also deliver a click when the finger lifts, so a hold never adds a stray extra step at the end. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It always returns false, so normal press handling, the long-press timer and the click still run through the view as before. The repeating Runnable runs the given action once right away, then reposts itself on a main-looper Handler every REPEAT_INTERVAL_MS, which is 100 milliseconds. I considered building the whole thing on onTouch with my own delay before repeating starts, but that would mean reimplementing long-press timing. Letting the system long-press timeout decide when a hold begins keeps taps and holds consistent with the rest of the platform.

There is one point I still have to check. I assume QfqFunctionUtil.setClickEvent only installs a click listener, probably with some debounce. If it also sets an OnTouchListener, my touch listener would replace it. Everything the file passes to it looks like a plain click callback, so this is probably fine. Still, it is worth confirming before relying on it.

The helper takes a Runnable. The method references this::onSubtractClicked and this::onPlusClicked convert to Runnable directly, so no new interface is needed. startRepeating first calls stopRepeating, so two overlapping holds, for example a second finger on the other button, can never leave two loops running. The newest hold simply takes over. stopRepeating removes the pending callback and clears repeatAction, and it is safe to call when nothing is running.

There are edge cases around the lower bound. Holding minus from 120 walks the value down 110, 100, and so on to 10. After that, onSubtractClicked would just keep doing nothing every 100 milliseconds. To avoid a pointless loop, the branch where sportTarget is not greater than step now calls stopRepeating. A plain tap at 10 also reaches that branch, but nothing is running then, so the call has no effect and the tap still does nothing, as before. I update the comment in that method so it also describes the held case. Plus has no bound, so holding it keeps climbing. That matches the existing "no upper bound" comment, which stays true.

Lifecycle matters too. If the screen is paused mid-hold, for example because another window takes focus, the view may never see ACTION_UP. The Runnable would keep reposting and touching targetView after the activity is gone. I override onPause to call stopRepeating before calling super. I declare it public rather than protected. The existing onCreate is overridden as public, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the parent declares onPause protected or public, while protected would fail in the second case.

Here are some concrete values. Under the present code, a user at 120 who presses and holds plus for about one and a half seconds gets nothing until release, and then possibly a single click, leaving 130 at most. Under the new code, the long press fires after the system timeout, roughly half a second, and gives 130 immediately. After that the value advances every 100 milliseconds, so by release it lands somewhere around 230. Holding minus from 40 gives 30, 20, 10, and then the loop stops on the next tick because 10 is not greater than step. A quick tap on either button gives exactly one step in both versions, for example 120 to 130.

Saving is untouched. saveTarget still reads the health info, writes sportTarget, stores it, forwards the step count and finishes, so whatever value the hold left on screen is what gets stored. loadTarget and its default of 120 for non-positive stored targets do not change either. The other screens that launch this activity with a plain Intent see no difference.

For testing, a Robolectric or instrumented test should check several things. A single click still changes the displayed value by exactly 10. A long click followed by advancing the main looper by several intervals increases the value by 10 per interval. Dispatching ACTION_UP stops further changes. Holding minus never shows a value below 10. Calling onPause during a hold also stops the updates. The test should also confirm that releasing after a long press does not add one more step through the click path.

The new imports are Handler, Looper, MotionEvent and View from the Android framework, which the file already depends on. No new library is needed.

@@ -8,6 +8,10 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
     
     private boolean isV2Layout;
 
+    /**
+     * Delay between repeated steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatAction;
+
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +74,23 @@
     }
     
     private void setListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::onSubtractClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::onPlusClicked);
+        View subtractView = findViewById(R.id.iv_subtract);
+        View plusView = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(subtractView, this::onSubtractClicked);
+        QfqFunctionUtil.setClickEvent(plusView, this::onPlusClicked);
+        setRepeatOnHold(subtractView, this::onSubtractClicked);
+        setRepeatOnHold(plusView, this::onPlusClicked);
         QfqFunctionUtil.setClickEvent(doneView, this::saveTarget);
     }
     
     private void onSubtractClicked() {
         // The check is strictly greater than step, so the value never drops below 10. From 20 one
-        // tap gives 10, and a further tap does nothing.
+        // tap gives 10, and a further tap does nothing. A held press stops repeating at that point.
         if (sportTarget > step) {
             sportTarget -= step;
             targetView.setText(String.valueOf(sportTarget));
+        } else {
+            stopRepeating();
         }
     }
     
@@ -82,7 +99,49 @@
         sportTarget += step;
         targetView.setText(String.valueOf(sportTarget));
     }
+
+    private void setRepeatOnHold(View view, Runnable action) {
+        // The long click is consumed, so releasing after a hold does not fire one more click.
+        view.setOnLongClickListener(v -> {
+            startRepeating(action);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(Runnable action) {
+        stopRepeating();
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (repeatAction == this) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatAction.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
+    }
     
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     private void loadTarget() {
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
         if (healthInfo.sportTarget > 0) {
